When ModifyPasswordParam is rebuilt from a parcel that runs out before the account, new password and old password have all been read, the missing ones silently come back as null. The result looks just like a parameter whose fields were never set, so the fault surfaces later, away from its cause. Rebuilding from such a short parcel should fail at once with Android's BadParcelableException, and the message should say which field was missing, without containing any field value. Fields deliberately written as null must still come back as null, and the parcel layout must not change.

The reading side of this class is three bare readString calls whose results go straight into the setters. The comment above them admits that no field is checked and that null passes through as null. That is right for a field that was null when it was written, but the same path also swallows a parcel that simply has nothing left to read.

The cause is in how Parcel behaves. readString does not complain at the end of the data; it returns null. A string written as null also comes back as null. Once the call has returned, the two cases look alike, so createFromParcel cannot tell an unset field from an absent one by inspecting the value it gets.

Take a parcel rewound to its start that holds only two strings, "admin" and "new1". Today the first two reads fill account and password, the third finds nothing, and the caller receives an object whose oldPassword is null. An entirely empty parcel is worse: it yields an object with all three fields null and no sign of trouble. With the check in place, the first parcel raises BadParcelableException naming oldPassword, and the empty one raises it naming account at position 0.

This matters because the object is consumed somewhere else. The modifyPassword method in BaseUserService takes this parameter and pulls the new and old passwords from it through the getters. A null there probably reads as a user who left something blank, which sends whoever is debugging to the input screen and not to the parcel. Failing while the object is being rebuilt keeps the error next to its cause.

The test therefore has to happen before each read and not after it. Parcel offers dataAvail, which says how many bytes are left from the current position, and a string written as null still occupies space because its length marker is stored. So if nothing is left, the field was never written, and if something is left, I let readString decide, including deciding on null. I put this in one small private helper that takes the parcel and the field name, so the three reads stay in their visible order and share a single rule.

Rejecting null after the read would be shorter, but it would be wrong. The class lets any field be null and writes it as such, so a parameter with no account set currently survives a round trip, and I have no reason to break that. Writing a field count or a version number in front of the strings would also expose short parcels, yet it would alter the layout for anything that already reads or writes these three strings. Checking the remaining data needs no change to what is written.

For the failure itself I prefer BadParcelableException to IllegalArgumentException. It is the platform's own type for a parcelable that cannot be rebuilt, it sits in the same android.os package as Parcel, and it is unchecked, so the createFromParcel signature stays as the Creator interface wants it. The message carries the field name and the parcel position. It must not carry any field content, since two of the three fields are passwords and exception texts tend to end up in logs.

The check has limits that I want to state in the helper's comment. dataAvail speaks for the whole parcel, not for this object's share of it, so if other data follows, a missing string will not be noticed and the following data will be read in its place. Similarly, a parcel cut off in the middle of a string still has bytes left when the check runs. Catching those would need a size stored with the object, which is the layout change I have just ruled out. What is covered is the parcel that ends at a field boundary before all three strings are read.

Two existing comments need care. The remark in createFromParcel that no field is checked becomes false, so it has to say that null is still accepted while a missing field is not. The remark in writeToParcel should explain that all three strings are written even when null, because the reader now depends on it: if someone later skipped null fields to save space, a perfectly valid parameter would be refused. The file's header comment should mention the refusal as well.

Tests should pin both sides of the line. A full round trip with "admin", "new1" and "old1" returns the same three values, and a round trip with every field null returns three nulls without an exception. Parcels holding zero, one and two strings should each raise BadParcelableException, naming account, password and oldPassword respectively. One more assertion is worthwhile on the two-string case: the message must not contain "new1". These need a real or simulated Parcel, because a stub that returns defaults would say nothing about dataAvail.

@@ -3,10 +3,12 @@
  * Android Parcel. writeToParcel writes the three strings in field order, and the CREATOR reads
  * them back into a new instance through the setters in that same order. All three fields are
  * strings, so a mismatch in order would silently put the old password where the new one is
- * expected.
+ * expected. A parcel that ends before all three strings have been read is refused with a
+ * BadParcelableException, while a field that was written as null still comes back as null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,12 +37,13 @@
     public static final Creator<ModifyPasswordParam> CREATOR = new Creator<ModifyPasswordParam>() {
         @Override
         public ModifyPasswordParam createFromParcel(Parcel in) {
-        	// Builds an empty instance first, then fills it. No field is checked, so null values
-        	// pass through as null.
+        	// Builds an empty instance first, then fills it in the order used by writeToParcel.
+        	// A field written as null passes through as null, but a field that is missing because
+        	// the parcel has ended makes readField throw, so no half-filled instance is returned.
         	ModifyPasswordParam param = new ModifyPasswordParam();
-        	param.setAccount(in.readString());
-        	param.setPassword(in.readString());
-        	param.setOldPassword(in.readString());
+        	param.setAccount(readField(in, "account"));
+        	param.setPassword(readField(in, "password"));
+        	param.setOldPassword(readField(in, "oldPassword"));
             return param;
         }
 
@@ -49,6 +52,30 @@
             return new ModifyPasswordParam[size];
         }
     };
+    
+    /**
+     * Reads the next string field and refuses a parcel that has already ended.
+     * <p>
+     * Only the end of the whole parcel is noticed. If other data follows this object, or if the
+     * parcel is cut off in the middle of a string, the read goes ahead as usual.
+     * </p>
+     * 
+     * @param in the parcel, positioned at the field
+     * @param fieldName name of the field, used in the error message only
+     * @return the field value, null if it was written as null
+     * @throws BadParcelableException if no data is left for the field
+     */
+    private static String readField(Parcel in, String fieldName) {
+        // readString returns null at the end of the data as well as for a string written as
+        // null, so the two can only be told apart before the read.
+        if (in.dataAvail() <= 0) {
+            // The message names the field and never quotes a value, as two of them are passwords.
+            throw new BadParcelableException("ModifyPasswordParam parcel ends before field "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+    
     @Override
 	public int describeContents() {
 		return 0;
@@ -58,7 +85,9 @@
     public void writeToParcel(Parcel dest, int flags) {
        
         // Order here is account, new password, old password, matching the reads in
-        // createFromParcel.
+        // createFromParcel. All three are always written, even when null: a null string still
+        // takes up space in the parcel, and that is how readField tells it from a missing one.
+        // Leaving out a null field here would make a valid parameter unreadable.
         dest.writeString(account);
         dest.writeString(password);
         dest.writeString(oldPassword);
